The traffic block always lays its apps out in two columns, whatever the orientation. On a screen turned to landscape each app gets half of a very wide row, and the block takes more height on the page than it needs. A host screen has no way to ask for anything else.

Let the host choose how many columns the block uses in portrait and, separately, in landscape. The block should follow a rotation while it is on screen. A count below one should be refused at once with a clear error. Hosts that choose nothing must keep two columns in both orientations.

The grid gets its width from one literal: the anonymous GridLayoutManager in the init block is built with a span count of 2. The manager is held only in a local value, handed to the RecyclerView and then forgotten by the class. So nothing after construction can alter the number of columns, and nothing in these lines looks at the orientation. The manager also returns false from canScrollVertically, so the block is meant to show all its rows inside the page. Every extra row therefore costs page height, and that cost is most noticeable in landscape, where height is scarce.

The need is a choice that belongs to the host, because the right number depends on how wide the host shows the block. I could simply raise the landscape count for everyone, but that would change screens that nobody asked to change. I could also derive the count from the measured width and a minimum item width. That would need a sensible width for an item, which is set by an item layout I would still have to check, and it would change the span count during measurement. Two explicit numbers, one per orientation, are easier to predict and easier to test.

I put the choice in a method, setColumnCounts, and leave the constructor alone. The home screen, the living payment activity and the live payment fragment all build this view with a single context argument, and they should go on compiling and getting two columns. A method also lets a host change its mind later, since the grid can take a new span count at any time. For that the class has to keep the layout manager, so the local value becomes the property mGridLayoutManager. The literal 2 becomes DEFAULT_COLUMNS, which also gives both stored counts their starting value.

There are two moments when the right count has to be applied. The first is when the host sets the counts, and there the current orientation comes from the view's resources. The second is a rotation. If the activity is recreated, the host builds a new view and sets the counts again, so the first case covers it. If the activity handles the configuration change itself, the same view stays, and onConfigurationChanged is where it learns the new orientation. Both paths go through applyColumnCount, so they cannot disagree about which number belongs to which orientation.

Take five apps and a host that asks for 2 columns in portrait and 4 in landscape. Today that host cannot express this, and the five apps fill three rows in either orientation. With the new method, portrait still gives three rows, while landscape gives two rows, four apps and then one. Rotating back returns the grid to 2 columns. If the host never calls the method, both stored counts are 2, so a rotation sets the span count to the value it already has and the grid looks as it does now.

Invalid counts need some care. GridLayoutManager itself rejects a span count below one, but it would only see the landscape number once the device is turned. A call with 2 and 0 in portrait would then pass quietly and crash on a later rotation, far from the mistake. So setColumnCounts checks both numbers first and throws an IllegalArgumentException that shows them, before either is stored. An orientation that is neither portrait nor landscape falls to the portrait count, which is the safer, narrower assumption.

The column choice is independent of the data. The adapter is not replaced when the counts change, so the apps already shown stay and are only laid out again, and the host may call setColumnCounts before or after setView. One limit remains: a view that is detached during a rotation is not told about it, and it keeps its old count until the next configuration change or the next call. The comment at the top of the file promises a two-column grid, so it has to say that two is only the default.

A test should pin down four things. A fresh view has a span count of 2 and keeps it after a configuration change to landscape. After counts of 2 and 4, dispatching a landscape configuration gives 4 and dispatching a portrait one gives 2. Setting the counts while already in landscape applies 4 immediately. Finally, counts of 2 and 0 throw, and the span count from before the call is still in place afterwards.

@@ -1,11 +1,12 @@
 /*
- * Builds the traffic floor block in its line layout: a title, a "more" icon and a two-column grid
- * of apps. setView replaces the title and items from a ModuleInfo, and the icon posts a
- * TO_CHANNEL_MORE event carrying the current title.
+ * Builds the traffic floor block in its line layout: a title, a "more" icon and a grid of apps, two
+ * columns wide unless setColumnCounts says otherwise. setView replaces the title and items from a
+ * ModuleInfo, and the icon posts a TO_CHANNEL_MORE event carrying the current title.
  */
 package com.solrotra.jtx.module.floorview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,15 @@
 class TrafficModuleLineView(context: Context?) : BaseFloorView(context) {
     private lateinit var mView: View
     private var mAdapter: TrafficModuleAdapter? = null
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    // Both orientations use the default until the host calls setColumnCounts.
+    private var mPortraitColumns = DEFAULT_COLUMNS
+    private var mLandscapeColumns = DEFAULT_COLUMNS
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+    }
 
     init {
         mView = View.inflate(context, R.layout.layout_module_traffic_line, this)
@@ -47,17 +57,43 @@
 
         // Turning off vertical scrolling and nested scrolling makes the grid take its full height
         // inside the scrolling page.
-        val gridLayoutManager = object : GridLayoutManager(context, 2) {
+        mGridLayoutManager = object : GridLayoutManager(context, DEFAULT_COLUMNS) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
         mView.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+        mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mGridLayoutManager
         // Created with no data, the grid shows nothing until setView supplies a non-empty app
         // list.
         mAdapter = TrafficModuleAdapter(null)
         mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Sets how many apps stand side by side in portrait and in landscape. The count for the current
+     * orientation applies at once, the other one after a rotation.
+     */
+    fun setColumnCounts(portrait: Int, landscape: Int) {
+        // Checked together, so that a bad landscape count fails here and not on a later rotation.
+        require(portrait > 0 && landscape > 0) {
+            "Column counts must be at least 1: portrait=$portrait, landscape=$landscape"
+        }
+        mPortraitColumns = portrait
+        mLandscapeColumns = landscape
+        applyColumnCount(resources.configuration.orientation)
+    }
+
+    // Reached only when the activity handles the rotation itself and keeps this view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.orientation)
+    }
+
+    private fun applyColumnCount(orientation: Int) {
+        mGridLayoutManager.spanCount =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) mLandscapeColumns
+            else mPortraitColumns
     }
 
     override fun setView(it: ModuleInfo) {
